When a rewarded ad finishes loading, the completion runnable can already see and use the ad, but the ad's full-screen callback is not attached yet. A show started there is not covered, and if the stored ad has been cleared by then, the load crashes. Show-on-load also goes ahead when the requesting screen has closed.

Every show of a loaded ad should be covered. Show-on-load should happen only if that same ad is still stored and the screen is open; otherwise nothing is shown and the reward callback stays silent. The failure toast should also be skipped for a closed screen, while the error callback still fires.

The success path stores the ad, sets the loading flag to false, runs `onDone`, and only then attaches a `RewardedContentCallback`. The comment above the store says the order is deliberate, so that `onDone` already sees the ad as ready. That is exactly what opens the gap: for the whole duration of `onDone` the ad is available to be shown, but nothing is listening to its full-screen events.

The callback is not decoration. It records the shown event, sets the stored ad to null, and on a failed show records the failure and tells the caller. If `onDone` starts a show, the ad may go up with no listener, or with one that arrives late. At worst a used ad stays stored as if it were fresh.

The second weakness is how the callback gets attached. The present line does not use the `interstitialAd` parameter; it asks `Command.getRewardedAd(command)` for the ad again, after arbitrary caller code has run. Suppose `showOnLoad` is true and `onDone` leads to the stored ad being set to null. The getter returns null, `setFullScreenContentCallback` is called on it, and the load ends in a `NullPointerException`. If `onDone` put a different ad in place, that other ad would get this loader's callback and the delivered one would get none.

Both problems disappear if the callback goes on `interstitialAd` itself before `Command.setRewardedAd`. The parameter is the object the SDK has just handed over, and the lines above already call `setServerSideVerificationOptions` on it, so it is safe to use there. From then on there is no moment when the ad is stored but uncovered. Constructing the callback earlier should make no difference, since its constructor takes only the loader, whose fields are final.

I consider moving `onDone` to the end instead, after the callback and the show. That would also close the gap, but it changes what callers get: today `onDone` runs before the ad is shown, and it probably dismisses a progress indicator or re-enables a button. Running it after the show would leave that indicator up behind a full-screen ad. Keeping `onDone` where it is and moving only the callback is the smaller change in behaviour.

With the callback moved, the immediate show needs its own check. In the example where `onDone` clears the stored ad, the new code no longer crashes, but calling `showRewardedAd` would ask for an ad that is gone. So I compare `Command.getRewardedAd(command)` with the ad this load delivered, and stop if they differ. A null result and a replacement ad both fail that identity test, which is what I want, because show-on-load is a promise about this ad and not about whichever one happens to be stored.

The third part is the activity. Loading goes over the network, so the user can leave or rotate the device before the result arrives. Today, with `showOnLoad` true, `showRewardedAd(activity, pairCallback)` is called whatever state the activity is in. Take a rotation: the old instance reports `isFinishing()` false and `isDestroyed()` true, and the present lines still try to show from it. Under the new lines the check is true, the show is skipped, and the ad remains stored for a later request. Both methods are needed, because a screen that has just called `finish()` gives the opposite pair for a while.

The check belongs after `onDone`, not at the top of the method, since `onDone` may itself close the screen. I also do not want to drop the whole result when the activity is gone. The ad is valid and has already been paid for in loading time, and `onDone` may release state that outlives the screen. So storing, resetting the flag and running `onDone` stay unconditional, and only the show depends on the activity.

Skipping the show has one visible consequence: `pairCallback` is not invoked in that case. I could call it with some empty result, but its meaning for a caller is a reward outcome, and inventing one for an ad that never appeared seems worse than silence. The constructor is where a caller decides to pass both values, so the rule should be written down there.

The failure path has the same stale-screen problem in a milder form. It shows a toast whenever `showErrorToast` is set, even when the screen that asked has closed, so a message about ads can pop up over something unrelated. I put the same activity check on the toast only. `recordFailure` still runs before it, and `valueCallback` still receives the message afterwards, so a caller that handles errors itself loses nothing. Since two places now ask the same question about the activity, one small private method should answer it for both.

Two limits remain. If `onDone` shows the ad itself while `showOnLoad` is also true, the stored reference is probably nulled only when the SDK reports the show, so the identity check may still pass and a second show be requested, as happens today; solving that needs state in `Command`. Also, an ad kept after its screen closes carries a callback tied to the old activity, and a failed later show could try to raise a dialog there. Any ad loaded ahead of time already has that exposure, and it is best handled in `RewardedContentCallback`.

Tests should pin the order first: when `onDone` runs, the stored ad already has its content callback. Then an `onDone` that clears the stored ad with `showOnLoad` true must cause neither an exception nor a show. A finishing activity and a destroyed one should each leave the ad stored, `onDone` run and `pairCallback` untouched, while an open activity still gets its show. For failures, a closed activity should get no toast but `valueCallback` must still receive the error message.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of Command.loadRewardedAd. On success it builds an encrypted token for
- * server-side reward verification and attaches it to the ad. It then stores the ad, clears
- * rewardLoading, runs onDone and installs a RewardedContentCallback; with showOnLoad set, it shows
- * the ad through Command.showRewardedAd. On failure it clears rewardLoading, runs onDone, and
- * records and reports the error, so both paths leave further loads unblocked.
+ * server-side reward verification and attaches it to the ad. It then installs a
+ * RewardedContentCallback on the ad, stores the ad, clears rewardLoading and runs onDone. With
+ * showOnLoad set, it shows the ad through Command.showRewardedAd, provided that ad is still the
+ * stored one and the activity is still open. On failure it clears rewardLoading, runs onDone,
+ * records the error and reports it: by toast only while the activity is open, through
+ * valueCallback in any case. Both paths leave further loads unblocked.
  */
 package app.config2;
 
@@ -26,6 +28,8 @@
 
 public class RewardedLoader extends RewardedAdLoadCallback {
     public final Runnable onDone;
+    // The screen that asked for the load. It may be closed by the time the result arrives, see
+    // isActivityGone.
     public final Activity activity;
     public final PairCallback pairCallback;
     public final boolean showErrorToast;
@@ -33,6 +37,14 @@
     public final boolean showOnLoad;
     public final Command command;
 
+    /**
+     * @param onDone         run after every load, successful or not, even if the activity is closed
+     * @param showErrorToast show a toast when the load fails, unless the activity is closed
+     * @param valueCallback  receives the error message when the load fails
+     * @param showOnLoad     show the ad once loaded, unless the activity is closed or the ad is no
+     *                       longer the stored one
+     * @param pairCallback   passed on to the show; not called when showOnLoad skips the show
+     */
     public RewardedLoader(Command command, Activity activity, Runnable onDone, boolean showErrorToast, ValueCallback valueCallback, boolean showOnLoad, PairCallback pairCallback) {
         super();
         this.command = command;
@@ -81,18 +93,33 @@
                 .build();
         interstitialAd.setServerSideVerificationOptions(options);
 
+        // The content callback is set before the ad is stored, so every show of the stored ad is
+        // covered, including one that onDone starts.
+        interstitialAd.setFullScreenContentCallback(new RewardedContentCallback(this));
         // The ad is stored and rewardLoading cleared before onDone runs, so onDone already sees
         // the ad as ready.
         Command.setRewardedAd(command, interstitialAd);
         Command.setRewardLoading(command, false);
         if (onDone != null)
             onDone.run();
-        // The content callback is set before showOnLoad shows the ad, so that show is covered.
+        if (showOnLoad)
+            showLoadedAd(interstitialAd);
+    }
+
+    /**
+     * Shows the ad delivered by this load. Called after onDone, which may have used up the ad or
+     * closed the activity.
+     */
+    private void showLoadedAd(RewardedAd loadedAd) {
+        // Cleared or replaced in the meantime: there is nothing left of this load to show.
+        if (Command.getRewardedAd(command) != loadedAd)
+            return;
+        // The ad stays stored, so a later request can still show it.
+        if (isActivityGone())
+            return;
         // showRewardedAd may instead report an empty reward if one was earned within the last 5000
         // ms.
-        Command.getRewardedAd(command).setFullScreenContentCallback(new RewardedContentCallback(this));
-        if (showOnLoad)
-            command.showRewardedAd(activity, pairCallback);
+        command.showRewardedAd(activity, pairCallback);
     }
 
     @Override
@@ -104,10 +131,20 @@
         if (onDone != null)
             onDone.run();
         AppHelper.recordFailure(activity, AppHelper.getInterstitialFailure(), loadAdError.toString());
-        if (showErrorToast)
+        // No toast once the screen that asked for the ad is closed; valueCallback still gets the
+        // message.
+        if (showErrorToast && !isActivityGone())
             AppUtils.showToast(activity, activity.getString(R.string.ads_failed_load));
         if (valueCallback != null)
             valueCallback.accept(loadAdError.getMessage());
     }
 
+    /**
+     * True once the activity is closing or destroyed. Both are checked: a rotation destroys the
+     * activity without finishing it, and a finished activity is destroyed only later.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
